The title bar lets callers change its background, but its text and icons stay in the built-in colours. The class describes white text on blue. A page that switches the bar to a light background ends up with white text and icons that are hard or impossible to read, and there is no way to fix that from code. Callers need to set the colour of the title, the left and right texts and the icons. That colour must also apply to icons set later, and callers need a way back to the layout's original text colours with untinted icons.

Today the bar's appearance can be adjusted in only one colour dimension. `setTitleBarColor` forwards to `setBackgroundColor`, and the constructor applies `R.color.blue1` when the layout supplied no background. Nothing touches the colours of `tvTitle`, `tvLeft`, `tvRight` or the drawables in `ivLeft`, `ivRight` and `ivRightFirst`. Those keep whatever the inflated layout and the drawable resources give them. The class comment states the intended look as 蓝色背景,白色文字, so the foreground is designed for a dark background.

A caller can already do `setTitleBarColor(ContextCompat.getColor(mContext, color))` through the activity wrapper with any colour. Take a page that passes white. The background becomes white and the title stays in the layout's colour, which the class comment describes as white, so the title disappears. A white back arrow set with `setLeftDrawable` disappears the same way. The only workaround is to keep separate dark-coloured copies of every icon and to reach into the text views, which the class keeps private. So the gap is real and sits squarely in this widget's job.

What I want is a foreground colour that covers everything drawn on top of the bar. That means the three texts and the three icons. It should stay in effect for icons that are set after it. Callers usually configure the bar in whatever order their page code happens to run, so a tint that only hits the current drawables would be fragile. I also want a way back to the original look, and finer control for the occasional case where only one text needs a different colour.

For the texts, `TextView.setTextColor(int)` is enough. Restoring is the part that needs care. Once a caller has overridden a colour, the widget no longer knows what the layout originally specified. So right after the `findViewById` calls in the constructor I record `getTextColors()` of each of the three text views in `ColorStateList` fields. `setTextColor(int)` builds a fresh `ColorStateList` rather than mutating the existing one, so the recorded references stay valid. Storing `ColorStateList` rather than a single int also keeps any pressed or disabled state colours the layout might define. The restore method hands those lists back through `setTextColor(ColorStateList)`. That overload rejects null, but a `TextView` always has a text colour list after construction, so the recorded values are non-null.

For the icons I considered two routes. One is `ImageViewCompat.setImageTintList` from the support library the file already uses for `ContextCompat`. The other is `ImageView.setColorFilter(int)`. The colour filter is available on every API level without extra imports. It uses SRC_ATOP, which replaces the icon's colour while keeping its alpha, and that is exactly what flat title bar glyphs need. It also persists on the `ImageView`: when `setIcon` later calls `setImageResource`, the view applies its stored colour filter to the new drawable. So a tint set before `setLeftDrawable` or `setRightTextAndIcon` still applies afterwards. That means I do not need a separate tint field or any logic in `setIcon` itself. I only add a comment there so nobody later "fixes" it by re-applying the tint manually. `clearColorFilter()` undoes it cleanly.

The one cost of SRC_ATOP is that a multi-coloured icon becomes a flat silhouette. I will note that in the tint method's comment so callers know to skip the tint for such icons. They can also clear it and set the icon afterwards. The filter is per view, but `clearIconTint` clears all three icons at once, which matches how the tint is applied.

The public surface I am adding is all about colours. There is a combined foreground setter that colours the three texts and tints the three icons, and a convenience setter that takes background and foreground together, so the common "light bar" case is one call. There is a reset that restores the recorded text colours and clears the tint. The reset leaves the background alone, because `setBackgroundColor` mutates an existing `ColorDrawable` in place, so a saved reference to the original background would not be a reliable way back. Finally there are individual text colour setters for the title, left and right texts, and icon tint and clear methods. The individual setters exist because the combined setter is a blunt tool. A page might want a red right-hand "delete" text on an otherwise dark foreground.

Nothing existing changes behaviour. `setTitleBarColor` still only sets the background. I add a comment to it pointing at the foreground setter, because a caller reading it will naturally wonder about text colour. The constructor still sets orientation, minimum height, the default background and the click wiring in the same order. Recording the default colours is placed after inflation because before that the text views are null. All the wrapper calls the activity and fragment make today keep compiling and behave as before. Until a foreground colour is set, no text colour is touched and no colour filter exists.

The class comment needs mending. It currently describes the colours as fixed, as blue background and white text. After the change that is only the default, and the comment should say the background and the foreground colours can both be changed.

Edge cases worth thinking through start with calling reset before any foreground was set. That re-applies the recorded lists and clears non-existent filters, which is harmless. Calling the foreground setter twice simply overwrites. Setting a tint and then hiding an icon with resource 0 leaves the filter on the empty view. The next icon set on it comes out tinted, which is the intended persistence. The right-first icon shares the tint even though it is not part of the left or right areas. It is drawn on the same background, so it needs the same readability fix.

As an example, suppose a caller runs `setTitleBarColors(white, black)` and then `setRightTextAndIcon("保存", someIcon, true)`. Under the present code, the closest equivalent is `setTitleBarColor(white)`. That gives a white bar with the title, "保存" and the icon all in the layout's light colours. Under the new code the background is white, `tvTitle`, `tvLeft` and `tvRight` report black, and `ivRight` shows `someIcon` filtered to black. That holds even though the icon was set after the colours. A subsequent `resetTitleBarForegroundColor()` brings the texts back to their recorded lists and removes the filter from all three icons, while the bar stays white.

A second example: a caller sets the icon tint to red without touching text colours. Only the three `ImageView`s get a colour filter. The title and side texts keep the colours they had, and clicking still goes through `leftClickable` and `rightClickable` exactly as before, since none of the click wiring is touched.

The activity wrapper will probably want forwarding methods for the new setters so pages that extend it can use them without reaching for the bar. That lives elsewhere and can follow separately. Nothing here depends on it.

A test should pin down four things. First, text colours after the combined setter equal the given colour for all three texts. Second, an icon set after the tint carries the colour filter. Third, the reset restores exactly the `ColorStateList` instances recorded at construction and leaves each `ImageView` without a colour filter. Fourth, `setTitleBarColor` alone still leaves text colours unchanged, which guards against accidentally coupling the two.

@@ -10,6 +10,7 @@
 package com.lorverex.smartSealForPhone.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 
 /**
  * 标题栏:左边图标+文字,中间标题,右边第一个图标,右边文字+图标.
- * 蓝色背景,白色文字;左右区域和标题都可以设置点击事件
+ * 默认蓝色背景,白色文字;背景色和前景色(文字颜色,图标着色)都可以修改;
+ * 左右区域和标题都可以设置点击事件
  */
 public class TitleBar extends LinearLayout {
     private LinearLayout llLeft, llRight;
@@ -38,6 +40,11 @@
      * later clicks.
      */
     private boolean leftClickable = true, rightClickable = true;
+    /**
+     * Text colors the layout gave the title and the left and right texts, recorded right after
+     * inflation so that resetTitleBarForegroundColor can bring them back after a custom color.
+     */
+    private ColorStateList defaultTitleColors, defaultLeftColors, defaultRightColors;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -67,6 +74,11 @@
         tvLeft = findViewById(R.id.tv_title_bar_left);
         tvRight = findViewById(R.id.tv_title_bar_right);
         tvTitle = findViewById(R.id.tv_title_bar_title);
+        // setTextColor(int) installs a new ColorStateList instead of changing the current one, so
+        // these references keep the layout's colors however often the foreground is changed.
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultLeftColors = tvLeft.getTextColors();
+        defaultRightColors = tvRight.getTextColors();
         //左右区域的点击先经过是否可点击的判断
         llLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,8 +104,71 @@
         tvTitle.setText(text);
     }
 
+    /**
+     * 只修改背景色;文字颜色和图标着色用setTitleBarForegroundColor修改
+     */
     public void setTitleBarColor(int color) {
         setBackgroundColor(color);
+    }
+
+    /**
+     * 标题栏前景色:标题和左右文字的颜色,以及左边,右边,右边第一个图标的着色.
+     * 背景换成浅色时用它让文字和图标仍然看得清;之后再设置的图标保持同样的着色
+     */
+    public void setTitleBarForegroundColor(int color) {
+        tvTitle.setTextColor(color);
+        tvLeft.setTextColor(color);
+        tvRight.setTextColor(color);
+        setIconTint(color);
+    }
+
+    /**
+     * 同时设置背景色和前景色
+     */
+    public void setTitleBarColors(int backgroundColor, int foregroundColor) {
+        setTitleBarColor(backgroundColor);
+        setTitleBarForegroundColor(foregroundColor);
+    }
+
+    /**
+     * 恢复布局里原来的文字颜色,并去掉图标着色;背景色保持不变
+     */
+    public void resetTitleBarForegroundColor() {
+        tvTitle.setTextColor(defaultTitleColors);
+        tvLeft.setTextColor(defaultLeftColors);
+        tvRight.setTextColor(defaultRightColors);
+        clearIconTint();
+    }
+
+    public void setTitleTextColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    public void setLeftTextColor(int color) {
+        tvLeft.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * 左边,右边,右边第一个图标统一着色,之后设置的图标也会着色.
+     * 着色会把图标变成单一颜色(保留透明度),多色图标需要先clearIconTint再设置
+     */
+    public void setIconTint(int color) {
+        ivLeft.setColorFilter(color);
+        ivRight.setColorFilter(color);
+        ivRightFirst.setColorFilter(color);
+    }
+
+    /**
+     * 去掉图标着色,图标恢复原来的颜色
+     */
+    public void clearIconTint() {
+        ivLeft.clearColorFilter();
+        ivRight.clearColorFilter();
+        ivRightFirst.clearColorFilter();
     }
 
     public void setLeftDrawable(int resId) {
@@ -200,6 +275,8 @@
             imageView.setImageDrawable(null);
             imageView.setVisibility(GONE);
         } else {
+            // A color filter set by setIconTint stays on the ImageView and is applied to the new
+            // drawable as well, so icons set after the tint come out tinted without extra work.
             imageView.setImageResource(resId);
             imageView.setVisibility(VISIBLE);
         }
